The shared base for the Robolectric tests repeats itself in small ways that make it harder to extend. The poll-until-done loop only answers yes or no, so the helpers that wait for the next started activity or the next alert dialog each look the thing up twice: once to see if it is there and again to fetch it. The text-field cast, the application lookup and fully qualified collection types also recur. Tidy this so there is one way to wait for a value. Every helper the test classes call must behave exactly as it does now.

AppTest is the base that every Robolectric test class here extends. Besides resetting the stub server and the app's static state before each test, it gives the subclasses small helpers: type, click and error for views, await for polling, nextActivity and nextDialog for waiting on what the app shows, and signIn and operators for seeding data. The subclasses call all of these by name. My goal is to tidy their insides and keep each of them behaving exactly as it does now.

The main awkwardness is in the waiting helpers. await takes a Callable<Boolean> and loops up to 400 times. Each pass idles the main looper, checks the condition, and sleeps 25 ms, and if the loop runs out it calls fail("timed out"). That works for yes-or-no conditions. But the two helpers that wait for an object have to split the work. nextActivity first waits until peekNextStartedActivity on the application's shadow is non-null and then calls getNextStartedActivity as a separate step. nextDialog is worse: its condition calls ShadowAlertDialog.getLatestAlertDialog() twice on every poll that finds a dialog, once for the null check and once for the comparison with seen, and then a third time after the wait to get the value it hands back. The same lookup is written three times, and the code relies on it giving the same answer each time.

The fix this suggests is a polling primitive that returns a value. I'll add a private generic helper that takes a Callable<T>, runs the same loop (idle, call, sleep 25 ms, up to 400 times) and returns the first non-null result. When it runs out, it calls fail("timed out") just as before. After fail it needs a return null so that it compiles, but that line is never reached because fail throws. await then becomes a thin wrapper: it maps a true condition to Boolean.TRUE and anything else to null. A condition that returns false keeps polling, and true returns at once without the final sleep, as now. If a condition ever gave a null Boolean, the unboxing in the ternary would fail just as the current if does, so that edge does not change either.

I did consider the opposite direction: leave await alone and just store the lookup in a local variable inside nextDialog. That removes one of the three calls at most, because the condition lambda still can't pass its result back out. A value-returning poll removes the double lookup in both helpers at once, and await keeps the same signature and the same loop limits for its callers.

With that in place, nextActivity polls getNextStartedActivity directly. That method gives null when no activity has been started and otherwise removes and returns the next one. So polling it gives the same result as peeking until something is there and then taking it. Suppose a test clicks a button that starts one activity on a background task. Today the loop peeks null a few times, peeks the intent, and then getNextStartedActivity hands back that intent. With the change, getNextStartedActivity returns null a few times and then hands back the same intent, and the queue ends up in the same state.

nextDialog becomes a single probe that reads the latest dialog once per pass and returns it only if it differs from seen. Take a first call where no dialog exists yet. The latest is null, null differs from a non-null seen but null is what gets returned, so polling goes on. That matches the current requirement that the latest be non-null. Now take a second call after a test has already consumed dialog D, so seen is D. While the latest is still D, the probe gives null. When a new dialog E appears, it gives E, and the result is stored in seen and returned, just as the current "return seen = ..." does. At the start of a test seen is null, because startServer resets it. In that case the probe returns whatever latest dialog exists, which matches the current condition of non-null and different from null.

The lambda reads the static field seen inside the probe. That is fine because it is a static field and not a captured local, and it means each pass compares against the value as it stands at that moment, which is what the current condition does too.

The smaller repeats come next. type and error both write ((TextView) a.findViewById(id)), so I'll move that cast into a private textView helper. click stays as it is because it uses findViewById on any view and calls performClick, with no cast. RuntimeEnvironment.getApplication() appears in nextActivity, signIn and operators. A private app() helper returning an Application takes its place, and that needs an import of android.app.Application. shadowOf already has an overload for Application, which is the one the current call resolves to, so shadowOf(app()) picks the same shadow.

I'm making both new helpers private on purpose. Subclasses call type, error, text and the others by name. At least one test class seems to define its own text helper, since text(a, R.id.tvWalletBalance) is compared with a String. A new non-private static method in the base with a clashing name and a different return type could fail to compile against a subclass that hides it. Private static members are not inherited, so they can't clash with anything a subclass declares.

operators spells out java.util.ArrayList and java.util.HashMap in full in five places. I'll import both and use the short names. The list still holds one single-entry map per name-and-code pair, and it is still passed with mode to insertOperators. The stored operators are unchanged, which matters because the sign-in tests read them back.

Nothing about the timing changes. The loop bound stays 400, the sleep stays 25 ms, and it still idles the main looper before each probe. The failure message stays "timed out". await, nextActivity, nextDialog, dialogText, type, click, error, signIn and operators keep their signatures and return types, so lines like dialogText().trim(), AlertDialog d = nextDialog(), Intent intent = nextActivity() and await(() -> ...) in the test classes compile and behave as before.

For checking, the existing suites already use these paths heavily, including sign-up, where a confirmation dialog is followed by a started activity. A focused check worth keeping in mind: two dialogs shown in sequence must come back as two distinct objects from consecutive nextDialog calls, and nextActivity must still consume the intent, so that a second call waits for a fresh start and does not return the same intent again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import zendedex.recharge.helpers.AppConfig;
@@ -51,7 +54,7 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static void click(Activity a, int id) {
@@ -60,7 +63,15 @@
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getError();
+        return textView(a, id).getError();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The pages were asked for over https only. */
@@ -74,26 +85,34 @@
 
     /** Idles the main looper until the condition holds, as the app's tasks finish on their own threads. */
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the probe gives a value, and returns that value. */
+    private static <T> T awaitValue(Callable<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
-            if (condition.call()) return;
+            T value = probe.call();
+            if (value != null) return value;
             Thread.sleep(25);
         }
         fail("timed out");
+        return null;
     }
 
     /** The next activity that the app started, once it has started one. */
     static Intent nextActivity() throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(app()).getNextStartedActivity());
     }
 
     static AlertDialog seen;
 
     /** The next alert dialog that the app shows. */
     static AlertDialog nextDialog() throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != seen);
-        return seen = ShadowAlertDialog.getLatestAlertDialog();
+        return seen = awaitValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != seen ? latest : null;
+        });
     }
 
     /** The message of the next alert dialog. */
@@ -106,18 +125,18 @@
         String uid = StubServer.addUser(mobile, "secret", "Asha", "asha@example.com");
         AppConfig.VAL_UID = uid;
         AppConfig.MOBNO = mobile;
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.SP, 0).edit().putString("uid", uid).commit();
+        app().getSharedPreferences(AppConfig.SP, 0).edit().putString("uid", uid).commit();
         return uid;
     }
 
     /** Stores operators as the sign-in chain does: name, code, name, code... */
     static void operators(String mode, String... nameCode) {
-        java.util.ArrayList<java.util.HashMap<String, String>> list = new java.util.ArrayList<>();
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (int i = 0; i < nameCode.length; i += 2) {
-            java.util.HashMap<String, String> m = new java.util.HashMap<>();
+            HashMap<String, String> m = new HashMap<>();
             m.put(nameCode[i], nameCode[i + 1]);
             list.add(m);
         }
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).insertOperators(list, mode);
+        DbHelper.getInstance(app()).insertOperators(list, mode);
     }
 }
